Devices that already had entries in the package's default SharedPreferences file get the local toggle set to false on first start, and nothing ever moves them forward. The decision is saved in MMKV, so these users stay on the old file for good. There is also no way for the app to read which state it is in. I want a supported, one-time way to bring those old entries into MMKV and switch the toggle on. The app should also be able to ask for the current toggle value once storage is ready.

Today the class decides the toggle once, inside loadToggleState. If MMKV already holds "local_key_toggle", that stored value wins. Otherwise the class opens getPackageName() + "_preferences" and calls getAll(). A non-empty map leads to setLocalToggle(false), and an empty one leads to setLocalToggle(true). Either way the value is written into MMKV, so on every later launch the contains check succeeds and the old file is never looked at again. For a user who had data in the old file, false becomes permanent. Nothing in the class can copy that data over or flip the flag safely.

The second gap is that localToggle is private and only has a setter. No code outside the class can learn the state without reading MMKV directly and repeating the key string. I want a getter that first makes sure initStorage has run, so nobody reads the default false before loadToggleState has decided. It calls initStorage(super.getApplicationContext()) rather than the overridden getApplicationContext. That keeps it explicit, and the double-checked lock already makes the repeat call cheap.

For the migration, I considered two options. One is to change loadToggleState so it migrates automatically at startup. The other is an explicit method the app calls when it is ready. An automatic migration would silently change what a stored toggle of false means for existing installs, and it would run inside getApplicationContext at unpredictable times. Other code probably still reads the old file while the toggle is false, so I don't want to pull data out from under it. An opt-in method leaves today's startup behaviour exactly as it is and gives the application one well-defined moment to switch over. MyApplication extends this class, so it can call the method from its own onCreate, or later.

The migration runs under initLock, after initStorage, so it cannot interleave with the first load or with a second migration. If localToggle is already true, it returns 0 and touches nothing. Otherwise it walks legacy.getAll() and writes each value into MMKV.defaultMMKV() using the SharedPreferences.Editor put methods that MMKV implements, the same way the class already uses putBoolean. SharedPreferences can only hold Boolean, Integer, Long, Float, String and Set<String>, so those six branches cover every real entry. Anything else, including a null value, is skipped and not counted. The Set cast is unchecked, hence the suppression and the new java.util.Set import.

I skip the "local_key_toggle" key itself if it ever appears in the old file, so a stray legacy value cannot overwrite the flag the method is about to set. Legacy values do overwrite MMKV keys of the same name. While the toggle is false, the app has probably been writing its data to the old file, so the old file is the source of truth.

Ordering matters if the process dies part way through. The method copies all entries first, then calls setLocalToggle(true), and only then clears the old file with commit(). If the process stops mid-copy, the toggle is still false and the next call redoes the copy, which is harmless because the puts are idempotent. If it stops after the toggle but before the clear, the old file simply lingers unused. The data is never gone from both places. I use commit rather than apply so the file is really empty when the method returns the count.

To keep the key and file name in one place, I pull "local_key_toggle" and the "_preferences" suffix into constants. I also wrap the getSharedPreferences call in a small helper that both loadToggleState and the migration use. The stored key and file name stay character for character the same, so existing saved data reads as before. The header comment gains a sentence about the migration. The inline comment in initStorage about loadToggleState and setLocalToggle needing MMKV to be initialised stays true.

Here is an example. On a fresh install the old file is empty, loadToggleState sets the toggle to true, the getter returns true, and a migration call returns 0 with no writes. Take a device whose old file holds three entries, say a String, an Integer and a Boolean. Today the toggle becomes false and stays false on every launch. With the new code the getter first returns false. The migration call returns 3, MMKV then holds those three keys with the same values, and the old file's getAll() is empty. On the next launch, contains("local_key_toggle") is true and getBoolean returns true.

A test should pin down four things. It should check the 0 return and the absence of writes when the toggle is already true. It should check the copied count and the per-type values for each of the six types. It should check that a legacy "local_key_toggle" entry is ignored. And it should check that after the call the toggle reads true, both through the getter and directly from MMKV, while the old file is empty.

@@ -4,7 +4,9 @@
  * runs that setup. During setup the toggle is decided once: a value already stored in MMKV wins.
  * Otherwise the toggle becomes true when the package's default SharedPreferences file is empty and
  * false when it holds entries, and that choice is written back to MMKV so later launches read it
- * directly.
+ * directly. While the toggle is false, migrateLegacyPreferences() copies every entry of that file
+ * into MMKV, flips the toggle to true and then empties the old file; it does nothing once the
+ * toggle is already true.
  */
 package com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.photovault.localpreferences;
 
@@ -17,8 +19,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Pref_new extends Application {
+
+    private static final String KEY_LOCAL_TOGGLE = "local_key_toggle";
+    private static final String LEGACY_PREFS_SUFFIX = "_preferences";
 
     private volatile boolean initialized = false;
     private final Object initLock = new Object();
@@ -32,10 +38,10 @@
     }
 
     private void loadToggleState() {
-        if (MMKV.defaultMMKV().contains("local_key_toggle")) {
-            localToggle = MMKV.defaultMMKV().getBoolean("local_key_toggle", false);
+        if (MMKV.defaultMMKV().contains(KEY_LOCAL_TOGGLE)) {
+            localToggle = MMKV.defaultMMKV().getBoolean(KEY_LOCAL_TOGGLE, false);
         } else {
-            SharedPreferences sharedPreferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getLegacyPreferences();
             Map<String, ?> map = sharedPreferences.getAll();
             if (map.size() != 0) {  // meaning old SP have entries
                 setLocalToggle(false);
@@ -61,7 +67,56 @@
 
     public void setLocalToggle(boolean localToggle) {
         this.localToggle = localToggle;
-        MMKV.defaultMMKV().putBoolean("local_key_toggle", this.localToggle);
+        MMKV.defaultMMKV().putBoolean(KEY_LOCAL_TOGGLE, this.localToggle);
+    }
+
+    public boolean isLocalToggle() {
+        initStorage(super.getApplicationContext());
+        return localToggle;
+    }
+
+    private SharedPreferences getLegacyPreferences() {
+        return getSharedPreferences(getPackageName() + LEGACY_PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public int migrateLegacyPreferences() {
+        initStorage(super.getApplicationContext());
+        synchronized (initLock) {
+            if (localToggle) {
+                return 0;
+            }
+            SharedPreferences legacy = getLegacyPreferences();
+            MMKV mmkv = MMKV.defaultMMKV();
+            int copied = 0;
+            for (Map.Entry<String, ?> entry : legacy.getAll().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || KEY_LOCAL_TOGGLE.equals(key)) {
+                    continue;
+                }
+                if (value instanceof Boolean) {
+                    mmkv.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    mmkv.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    mmkv.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    mmkv.putFloat(key, (Float) value);
+                } else if (value instanceof String) {
+                    mmkv.putString(key, (String) value);
+                } else if (value instanceof Set) {
+                    mmkv.putStringSet(key, (Set<String>) value);
+                } else {
+                    continue;
+                }
+                copied++;
+            }
+            // Flip the toggle before clearing, so an interrupted run never loses the data.
+            setLocalToggle(true);
+            legacy.edit().clear().commit();
+            return copied;
+        }
     }
 
     @Override
